The answer area quietly assumes that each child's position equals its word's position in the sentence. Words whose type is neither 0 nor 1 add no view, so every later word shifts by one. After such a word, the red marking checks the wrong blank, the highlighted pinyin and text point at the wrong words, and fixed words are refilled with the wrong content on resume.

Wrong-blank marking also compares word objects rather than the text the answer check uses. It can therefore flag identical words placed in swapped blanks, and it fails on an empty blank.

Marking and refreshing should follow each child's real sentence position and the same text the check uses.

Today fillAnswerArea walks question.Sentence.Words and adds a view only for words of type 1 and type 0. Any other type falls through both branches and adds nothing. Its own comment admits that the child index equals the word index only "while every word has type 0 or 1". Two places then use the child index as a sentence index. collectWrongBlankIndexes compares each LabelButton with question.Sentence.Words.get(i) and reports i. refreshLayout refills layouts of layout type 2 with question.Sentence.Words.get(i).

Take a sentence of four words: A is type 0 and shown, X has some other type, B is type 0 and hidden, and C is type 1. The answer area then has A at child 0, the blank for B at child 1, and C at child 2.

Under the present lines, the blank at child 1 is compared with Words.get(1), which is X. It is therefore always marked red, even when the learner placed B correctly. Index 1 goes to PinyinSpanBuilder, so X is highlighted instead of B. On resume, the layout for C at child 2 is refilled with Words.get(2), which is B. If a sentence ends with such a word, nothing fails outright. If it sits in the middle, every later position drifts.

The fix I want is an explicit record of which sentence word each answer child stands for. The fragment object outlives its views, so the record must be cleared each time fillAnswerArea runs again after onDestroyView. I keep a list of integers in child order, answerWordIndexes, and fill it through a small addAnswerChild helper. That helper adds the view and its sentence index together, so the two cannot fall out of step.

A lookup method returns the sentence index for a child position, or -1 when the position is outside the record. collectWrongBlankIndexes and refreshLayout both go through that lookup instead of trusting i. With the record, the example above gives [0, 2, 3]. The blank at child 1 is compared with B, and index 2 is reported to the span builders, which expect sentence positions. C at child 2 is refilled from Words.get(3).

I considered another route. The blank's tag already starts as its word index, but PickButtonClickListener replaces that tag with the Word once the blank is filled. Fixed word layouts carry no index at all. Reading positions from tags would therefore work only for empty blanks, which are exactly the ones that matter least when marking. A parallel record owned by the fragment covers every child type the same way.

The record relies on the listeners changing blanks in place rather than adding or removing answer-area children. That is probably so, because getFirstBlankLabelButtonIndex hands back a child index that PickButtonClickListener then fills, but it should be checked against the animation listeners.

The second weakness is in how a blank is judged. collectWrongBlankIndexes uses lb.getWord().equals(...). getResultStatus, however, decides the state from getAnswerWithDashConnector, and that string is built from text: getSepPinyin in display mode 0, WordTextHelper.getHanziText otherwise.

Suppose a sentence hides the same particle in two blanks, and the options hold two separate Word objects for it. The learner may swap those two and get some other blank wrong, so the state is 2. If Word.equals tells the two particles apart, for example by identity or id, both swapped blanks are painted red even though they read exactly as expected. That still has to be checked in Word, but the risk comes from judging objects when the check judges text. I keep the equals comparison as a fast accept. When it fails, I fall back to comparing the same text the answer string would use for the current display mode. The marking then agrees with what checkState saw.

To keep one source of that text, I move the per-word choice into getWordAnswerText and use it from getAnswerWithDashConnector as well. The loop there is restructured so that LabelButton is still tested before WordLayout, type 2 layouts still add nothing, and fixed layouts still use getHanziContent or getPinyinContent by mode. The joined string is the same as before for every input, including a blank whose word is missing, which still goes through exactly the calls it went through before.

An empty blank inside collectWrongBlankIndexes used to call equals on whatever getWord returned. If that is null, the old code throws. MoveAnimationListener only reaches the result path once isAnswerFilled holds, so this is probably rare. Still, a blank without a word is simply not correct, so isBlankCorrect returns false for a missing placed or expected word, and the blank is marked like any other wrong one. Children whose lookup gives -1 are skipped. That cannot happen for children fillAnswerArea created, but it keeps the method safe if the record and the view ever disagree.

While rewriting fillAnswerArea I pull the repeated setup of fixed word layouts into one helper. It sets the 63 dp minimum and the vertically centred wrap-content params. I also pull the blank construction into another helper. Statement order stays as it was. For type 1, setLayoutType(2) still runs before the minimum height and params are applied. For blanks, the type, state, margins, listener and tag are set in the same sequence.

The comments that described the old assumption are rewritten. These are the fillAnswerArea summary, the collectWrongBlankIndexes summary, the refreshLayout note about relying on the index match, and the getResultStatus remark about which indexes shape the styled content.

Callers keep what they get. getFirstBlankLabelButtonIndex still returns a child index, and PickButtonClickListener uses it as one. isAnswerFilled and the AnswerRemoveClickListener constructor are untouched. Under the old assumption of only type 0 and 1 words, the record is the identity mapping, so the reported wrong indexes and refreshed contents are the same as today whenever the old code was right.

A test should build a sentence containing a word of another type before a hidden word and a type 1 word. It should place a wrong option in the blank and assert that the reported wrong index is the hidden word's sentence position. It should then call refreshLayout and assert that the type 1 layout shows its own word. A second case should place two text-identical options in swapped blanks next to one truly wrong blank, and expect only the truly wrong one to be reported and coloured. A third should confirm that the joined answer string is unchanged in both display modes.

@@ -111,58 +111,97 @@
      */
     int answerMinHeight = DisplayUtil.dpToPx(57);
 
-
-    /**
-     * Adds one view per sentence word, so while every word has type 0 or 1, each child's index
-     * equals its word's index in Sentence.Words. Type 1 words become layouts of layout type 2 with
-     * no click config. Hidden type 0 words become empty blanks, and shown type 0 words become
-     * clickable layouts that report to onWordClick.
+    /**
+     * Sentence word index of each answer area child, in child order. fillAnswerArea records one
+     * entry for every child it adds, so a sentence word that adds no view does not shift the index
+     * of the words after it.
+     */
+    private final List<Integer> answerWordIndexes = new ArrayList<>();
+
+
+    /**
+     * Adds one view per sentence word of type 0 or 1 and records each view's sentence index in
+     * answerWordIndexes; words of other types add no view and no record. Type 1 words become
+     * layouts of layout type 2 with no click config. Hidden type 0 words become empty blanks, and
+     * shown type 0 words become clickable layouts that report to onWordClick.
      */
     private void fillAnswerArea() {
         Context mContext = getContext();
+        // The fragment outlives its views, so a recreated answer area starts a fresh record.
+        answerWordIndexes.clear();
         for (int i = 0; i < question.Sentence.Words.size(); i++) {
             Word w = question.Sentence.Words.get(i);
             if (w.Type == 1) {
                 WordLayout wl = WordLayoutFactory.createClickableWordLayout(mContext, w, true, AppSettings.getInstance(BaseApplication.getContext()).getDisplaySetting(), !isShortcut(), null);
                 wl.setLayoutType(2);
-                wl.setMinimumHeight(DisplayUtil.dpToPx(63));
-                FrameLayout.LayoutParams flpw = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                flpw.gravity = Gravity.CENTER_VERTICAL;
-                wl.setLayoutParams(flpw);
-                mAnswerArea.addView(wl);
+                styleFixedWordLayout(wl);
+                addAnswerChild(wl, i);
             } else if (w.Type == 0) {
                 if (w.IsHidden) {
-                    LabelButton lb = new LabelButton(mContext);
-                    // Type 2 marks an empty blank; getFirstBlankLabelButtonIndex and
-                    // isAnswerFilled look for this mark.
-                    lb.setType(2).setLabelState(25);
-                    ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    mlp.topMargin = DisplayUtil.dpToPx(15);
-                    lb.setLayoutParams(mlp);
-                    lb.setWordLayoutMarginBotton(0);
-                    lb.setWordLayoutPaddingBottom(0);
-
-                    lb.setOnClickListener(new AnswerRemoveClickListener(this, lb, mContext));
-                    // The first tag is the word index; PickButtonClickListener replaces it with
-                    // the Word when the blank is filled.
-                    lb.setTag(i);
-                    mAnswerArea.addView(lb);
+                    addAnswerChild(createBlank(mContext, i), i);
                 } else {
                     WordListBuilder.WordClickConfig wcc = new WordListBuilder.WordClickConfig();
                     wcc.wordClickListener = this;
                     RelativeLayout wl = WordLayoutFactory.createClickableWordLayout(mContext, w, true, AppSettings.getInstance(BaseApplication.getContext()).getDisplaySetting(), !isShortcut(), wcc);
-                    wl.setMinimumHeight(DisplayUtil.dpToPx(63));
-                    FrameLayout.LayoutParams flpw = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    flpw.gravity = Gravity.CENTER_VERTICAL;
-                    wl.setLayoutParams(flpw);
-                    mAnswerArea.addView(wl);
-                }
-
-            }
-        }
+                    styleFixedWordLayout(wl);
+                    addAnswerChild(wl, i);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Gives a fixed word layout its 63 dp minimum and vertically centred wrap-content params.
+     */
+    private void styleFixedWordLayout(RelativeLayout wl) {
+        wl.setMinimumHeight(DisplayUtil.dpToPx(63));
+        FrameLayout.LayoutParams flpw = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        flpw.gravity = Gravity.CENTER_VERTICAL;
+        wl.setLayoutParams(flpw);
+    }
+
+    /**
+     * Builds the empty blank that stands for the hidden sentence word at wordIndex.
+     */
+    private LabelButton createBlank(Context mContext, int wordIndex) {
+        LabelButton lb = new LabelButton(mContext);
+        // Type 2 marks an empty blank; getFirstBlankLabelButtonIndex and
+        // isAnswerFilled look for this mark.
+        lb.setType(2).setLabelState(25);
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        mlp.topMargin = DisplayUtil.dpToPx(15);
+        lb.setLayoutParams(mlp);
+        lb.setWordLayoutMarginBotton(0);
+        lb.setWordLayoutPaddingBottom(0);
+
+        lb.setOnClickListener(new AnswerRemoveClickListener(this, lb, mContext));
+        // The first tag is the word index; PickButtonClickListener replaces it with
+        // the Word when the blank is filled.
+        lb.setTag(wordIndex);
+        return lb;
+    }
+
+    /**
+     * Adds a view to the answer area together with the sentence index it stands for, so the
+     * record and the children stay in the same order.
+     */
+    private void addAnswerChild(View child, int wordIndex) {
+        mAnswerArea.addView(child);
+        answerWordIndexes.add(wordIndex);
+    }
+
+    /**
+     * Returns the sentence word index recorded for the answer area child at childIndex, or -1 when
+     * no child was recorded at that position.
+     */
+    int getSentenceWordIndex(int childIndex) {
+        if (childIndex < 0 || childIndex >= answerWordIndexes.size()) {
+            return -1;
+        }
+        return answerWordIndexes.get(childIndex);
     }
 
     private void fillPickArea() {
@@ -231,23 +270,45 @@
     }
 
     /**
-     * Colors red each blank whose word differs from the sentence word at the same index, and
-     * returns those indexes for the highlighted answer. Only LabelButton children are checked, so
-     * fixed words never count as wrong.
+     * Colors red each blank whose word does not match the sentence word recorded for it, and
+     * returns those sentence word indexes for the highlighted answer. Only LabelButton children
+     * are checked, so fixed words never count as wrong. A blank matches when its word equals the
+     * expected word or reads the same in the current display mode, the same text the answer check
+     * uses.
      */
     private List<Integer> collectWrongBlankIndexes() {
         List<Integer> wrongIndexes = new ArrayList<>();
+        int displayMode = AppSettings.getInstance(BaseApplication.getContext()).getDisplaySetting();
         for (int i = 0; i < mAnswerArea.getChildCount(); i++) {
             View answers = mAnswerArea.getChildAt(i);
-            if (answers instanceof LabelButton) {
-                LabelButton lb = (LabelButton) answers;
-                if (!lb.getWord().equals(question.Sentence.Words.get(i))) {
-                    wrongIndexes.add(i);
-                    lb.setWordLayoutColor(R.color.color_red);
-                }
+            if (!(answers instanceof LabelButton)) {
+                continue;
+            }
+            int wordIndex = getSentenceWordIndex(i);
+            if (wordIndex < 0) {
+                continue;
+            }
+            LabelButton lb = (LabelButton) answers;
+            if (!isBlankCorrect(lb.getWord(), question.Sentence.Words.get(wordIndex), displayMode)) {
+                wrongIndexes.add(wordIndex);
+                lb.setWordLayoutColor(R.color.color_red);
             }
         }
         return wrongIndexes;
+    }
+
+    /**
+     * A blank with no word is never correct. Otherwise the placed word is correct when it equals
+     * the expected word or gives the same answer text in the given display mode.
+     */
+    private boolean isBlankCorrect(Word placed, Word expected, int displayMode) {
+        if (placed == null || expected == null) {
+            return false;
+        }
+        if (placed.equals(expected)) {
+            return true;
+        }
+        return TextUtils.equals(getWordAnswerText(placed, displayMode), getWordAnswerText(expected, displayMode));
     }
 
     private void initViews() {
@@ -328,7 +389,7 @@
         int answerState = question.checkState(getAnswerWithDashConnector());
 
         // State 2 takes the highlighted path, where the wrong blanks are marked red and their
-        // indexes shape the styled pinyin and text. Any other state shows the plain displayed
+        // sentence word indexes shape the styled pinyin and text. Any other state shows the plain displayed
         // answer, or empty content when displayedAnswer is null.
         if (answerState == 2) {
             List<Integer> wrongIndexes = collectWrongBlankIndexes();
@@ -379,27 +440,27 @@
         int displayMode = AppSettings.getInstance(BaseApplication.getContext()).getDisplaySetting();
         for (int i = 0; i < mAnswerArea.getChildCount(); i++) {
             View answerView = mAnswerArea.getChildAt(i);
-            if (displayMode != 0) {
-                if (answerView instanceof LabelButton) {
-                    answers.add(WordTextHelper.getHanziText(((LabelButton) answerView).getWord()));
-                } else if (answerView instanceof WordLayout) {
-                    WordLayout wl = (WordLayout) answerView;
-                    if (wl.getLayoutType() != 2) {
-                        answers.add(wl.getHanziContent());
-                    }
-                }
-            } else {
-                if (answerView instanceof LabelButton) {
-                    answers.add(((LabelButton) answerView).getWord().getSepPinyin());
-                } else if (answerView instanceof WordLayout) {
-                    WordLayout wl = (WordLayout) answerView;
-                    if (wl.getLayoutType() != 2) {
-                        answers.add(wl.getPinyinContent());
-                    }
+            if (answerView instanceof LabelButton) {
+                answers.add(getWordAnswerText(((LabelButton) answerView).getWord(), displayMode));
+            } else if (answerView instanceof WordLayout) {
+                WordLayout wl = (WordLayout) answerView;
+                if (wl.getLayoutType() != 2) {
+                    answers.add(displayMode != 0 ? wl.getHanziContent() : wl.getPinyinContent());
                 }
             }
         }
         return TextMatcher.joinWithUnderscore(answers);
+    }
+
+    /**
+     * The text a blank's word adds to the answer: its separated pinyin in display mode 0, and its
+     * hanzi text in other modes. Blank marking compares words with this same text.
+     */
+    private String getWordAnswerText(Word w, int displayMode) {
+        if (displayMode != 0) {
+            return WordTextHelper.getHanziText(w);
+        }
+        return w.getSepPinyin();
     }
 
     @Override
@@ -476,10 +537,11 @@
                 lb.refreshWordLayout();
             } else if (answerView instanceof WordLayout) {
                 WordLayout wl = (WordLayout) answerView;
-                // Layouts of layout type 2 are refilled from the word at the same index, which
-                // relies on the index match set up by fillAnswerArea.
-                if (wl.getLayoutType() == 2) {
-                    wl.setContent(question.Sentence.Words.get(i));
+                // Layouts of layout type 2 are refilled from the sentence word that
+                // fillAnswerArea recorded for this child.
+                int wordIndex = getSentenceWordIndex(i);
+                if (wl.getLayoutType() == 2 && wordIndex >= 0) {
+                    wl.setContent(question.Sentence.Words.get(wordIndex));
                 }
                 wl.refreshVisibility();
             }
